When the saved audio level of a monitor widget action is no longer offered by the channel manager, for example because the level was removed or renamed, the action's editor opens with an empty level combo. The saved value is still in the model, but the user cannot see what it is. If they pick another level and then want the old one back, they cannot get it. The editor should show such a saved level as its own selectable entry, preselected, and keep the stored value exactly as it was unless the user picks a different level.

Today the constructor builds the combo from the synthetic current-level bean plus whatever `getAllAvailableLevelsFor("audio")` returns. It clears the default selection and registers the action listener. Then it walks `availableLevels` looking for a bean whose `retrieveLevelId()` equals the model's `getParam_levelName()`, with null or empty mapped to `CURRENT_AUDIO_LEVEL`. When the loop finds a match it selects that bean, and the listener writes the id back. When nothing matches, the loop ends silently. The combo stays at index -1 and the model keeps its old id without any sign of it in the UI.

That silent miss is the gap. A stored id such as `audio_3`, saved while that level existed, leaves the user looking at a blank combo. They have no way to tell whether a level is configured at all. Once they choose any other entry, the listener overwrites the model and the old id is unreachable from this panel.

I want the unmatched id to become an extra entry at the end of the list, selected on load. The loop changes so it only records the matching bean. After the loop, if no bean matched, I build a placeholder for the saved id, add it with `cmbLevels.addItem`, and then do a single `setSelectedItem` for whichever bean was chosen. The combo was built from a `Vector`, so its model is mutable and `addItem` is allowed. The default combo model auto-selects only the first element ever added, and at this point the list already holds at least the current-level bean. So adding the placeholder fires no event on its own. The explicit selection afterwards does fire the listener.

The listener needs one new branch. I could rely on `new LevelBean(id).retrieveLevelId()` giving the same id back. That round trip probably holds, given how `CURRENT_AUDIO_LEVEL` is matched, but for an id of unknown shape I would rather not depend on it. The sequence check is also risky here, because an odd id might parse to -1 and be saved as an empty string. So I keep the placeholder bean and the original id in two fields. When the selected item is that exact bean, the listener writes the stored id verbatim. The branch is guarded on `unavailableLevel != null`, so a null selection behaves as before.

The placeholder itself comes from a small private helper. It creates a `LevelBean` from the id and uses the id as its friendly name. No friendly name is known for a level the channel manager no longer lists, and the raw id is the most honest label. I considered a localized label through `getString`, but that would need a new resource key that this class cannot guarantee exists. I also considered falling back to the current-level entry. That would change the saved value behind the user's back, which is exactly what I want to avoid.

For `audio_3` missing from the list, the present code shows an empty combo and leaves the model at `audio_3`. With the new lines the combo shows a last entry labelled `audio_3`, selected. Selecting it writes `audio_3` back, which is the value already stored, so probably no change notification goes out. If the user switches to another level, that level's id is saved. Switching back to the `audio_3` entry restores `audio_3`. For an empty model value nothing differs: the current-level bean matches, no placeholder is created, and `""` is written back as before. A valid saved id also behaves as today.

The comment above the preselection block has to describe the new fallback as well. It should say that an unknown id gets its own entry and is written back unchanged. The listener's comment gains a sentence for the placeholder branch. Callers only construct the UI from the model, so nothing outside this class changes.

A test should pin down three things. A model holding an id absent from the available levels yields a combo whose last item displays that id and is selected, with the model value unchanged. Selecting a real level and then the placeholder again restores the original id. Empty, null and known ids produce the same item count as before, with no placeholder.

@@ -32,6 +32,10 @@
 	 */
 	private static final String CURRENT_AUDIO_LEVEL = "audio_-1";
 	private MonitorAudioWidgetActionModel model;
+	/** Extra entry shown when the saved level id is not among the available levels, or null. */
+	private LevelBean unavailableLevel;
+	/** The saved level id that the extra entry stands for; written back when it is selected. */
+	private String unavailableLevelId;
 	
 	public MonitorAudioWidgetActionUI(MonitorAudioWidgetActionModel model) {
 		super(new SpringLayout());
@@ -54,9 +58,12 @@
 		cmbLevels.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
 				LevelBean levelBean = (LevelBean)cmbLevels.getSelectedItem();
-				// A bean with sequence -1 is saved as an empty level name, which the model still
-				// accepts as valid. Any other bean saves its level id.
-				if(levelBean.getSequence()==-1) {
+				// The entry for a level that is no longer available saves the original id as it was
+				// stored. A bean with sequence -1 is saved as an empty level name, which the model
+				// still accepts as valid. Any other bean saves its level id.
+				if(unavailableLevel != null && levelBean == unavailableLevel) {
+					model.setParam_levelName(unavailableLevelId);
+				} else if(levelBean.getSequence()==-1) {
 					model.setParam_levelName("");
 				} else {
 					model.setParam_levelName(((LevelBean)cmbLevels.getSelectedItem()).retrieveLevelId());	
@@ -67,17 +74,26 @@
 		
 		// Null and empty both select the current-level entry. Because the listener is already
 		// registered, this selection writes "" back to the model, which notifies listeners only if
-		// the stored value was null.
+		// the stored value was null. A saved id that matches no available level gets its own entry
+		// at the end of the list, and selecting it writes the same id back unchanged.
 		String aModelLevelSID = this.model.getParam_levelName();
 		if(StringUtils.isEmpty(aModelLevelSID)) {
 			aModelLevelSID = CURRENT_AUDIO_LEVEL;
 		}
+		LevelBean selectedLevel = null;
 		for(LevelBean levelBean : (List<LevelBean>)availableLevels) {
 			if(levelBean.retrieveLevelId().equals(aModelLevelSID)) {
-				cmbLevels.setSelectedItem(levelBean);
+				selectedLevel = levelBean;
 				break;
 			}
 		}
+		if(selectedLevel == null) {
+			unavailableLevelId = aModelLevelSID;
+			unavailableLevel = createUnavailableLevel(aModelLevelSID);
+			cmbLevels.addItem(unavailableLevel);
+			selectedLevel = unavailableLevel;
+		}
+		cmbLevels.setSelectedItem(selectedLevel);
 				
 		add(new JLabel(this.getString("monitorAudio.levelLabel")));
 		add(cmbLevels);
@@ -86,6 +102,16 @@
 		SpringUtilities.makeCompactTableGrid(this, 	1, 2, 5,5,5,5);
 
 		setDescription("monitorAudio.actionDescription");
+	}
+	
+	/**
+	 * Builds the entry for a saved level id that is missing from the available levels. The id
+	 * itself is used as its display name since no friendly name is known for it.
+	 */
+	private LevelBean createUnavailableLevel(String levelId) {
+		LevelBean level = new LevelBean(levelId);
+		level.setFriendlyName(levelId);
+		return level;
 	}
 	
 	public void focusGained(FocusEvent arg0) {
